The callback manager test runs all four managers in one long method, so an early failure in the RCSP manager hides whether the other three work. It also only checks "all registered" and "all removed". A manager that dropped every listener when one was removed would pass. For the TWS helper, the empty result after removal uses an event never shown to be forwarded at all, so the check proves nothing. Each manager should be tested on its own, and should show that removing one listener leaves the others working. Every "reaches no one" check should use an event already shown to arrive while listeners are registered.

Right now a single test method, eachManagerReachesEveryListenerAndNoneAfterRemoval, walks through BTRcspEventCallbackManager, RcspEventListenerManager, TwsEventListenerHelper and BluetoothCallbackManager in sequence. Each section registers two listeners, fires one or two events, expects both in registration order, removes both, fires again and expects an empty log. Because it is one method, the first failing assertEquals inside expect aborts everything after it. A regression in the RCSP manager's cross-thread posting therefore hides the state of the other three managers entirely.

The removal checks are also weaker than they look. Every section removes both listeners back to back and then checks for silence. Picture a manager whose remove method cleared the whole list instead of just the one entry. It passes today. So does a manager that removed the wrong element, since both are gone by the time anything is fired. Nothing shows that removing one listener leaves the other still registered, and that is the behaviour callers rely on most.

The TWS section has a sharper problem. While e and f are registered it only fires onDeviceRequestOp. After removal it fires onTwsStatusChange and expects nothing. If TwsEventListenerHelper never forwarded onTwsStatusChange at all, that final empty expect would still pass, because the event was never shown to reach anyone in the first place. The BluetoothCallbackManager section does not have this flaw, since onConnection is used both before and after. Still, onDeviceCommand is only ever checked while registered.

I want four test methods, one per manager, each carrying the same style of steps it has now. The `got` list and the `device` field are instance fields. JUnit builds a fresh test instance for each method, so each test starts with an empty log and its own remote device lookup. Nothing has to move out of the fields for the split to work. Only the RCSP test starts a thread and joins it, so only that method keeps `throws Exception`. The others can drop it.

I could have kept the one method and only added the partial-removal steps, which would touch fewer lines. But then the masking problem remains. A failure in the RCSP section would still hide the TWS and Bluetooth results, and the stronger checks I am adding would make such early failures more likely to show up, not less. I also considered a parameterised test over the four managers. Their registration method names differ (addBTRcspEventCallback, registerRcspEventListener, addCallback), and two use plain anonymous classes while two use recorder proxies. A shared abstraction would be heavier than four short methods.

For the RCSP manager, the steps up to the idle of the main looper stay as they are. After that I remove a alone and fire status 3. The log must be just "b:3". a was added twice, and the existing test already relies on a single removeBTRcspEventCallback(a) silencing it. This new step makes that visible: a second copy of a left behind by the duplicate add would show up as an extra "a:3". Then b is removed and status 4 must produce an empty log. Today the sequence is remove a, remove b, status 3, expect nothing. Under the new steps status 3 gives ["b:3"] and status 4 gives [].

For RcspEventListenerManager, c and d still both see a battery of 80. After unregistering c, a BatteryInfo of 70 must give ["d:70"]. Then after unregistering d, a level of 60 must give []. The battery value changes at each step, so each log entry is tied to the step that produced it and a delayed or repeated delivery would show up.

For TwsEventListenerHelper, while e and f are registered I fire both onDeviceRequestOp and onTwsStatusChange. The expected log is "e:onDeviceRequestOp", "f:onDeviceRequestOp", "e:onTwsStatusChange", "f:onTwsStatusChange". Each call fans out to all listeners before the next call starts. With e removed, the same two events must give "f:onDeviceRequestOp" and "f:onTwsStatusChange". With f removed too, both events must give an empty log. Now the silence after removal means something, because each event was first seen to arrive. The comment above the TWS calls currently says onTwsStatusChange reaches neither after removal. That stays true, but the comment must now describe both events being checked in all three states.

For BluetoothCallbackManager the main-looper handler and the note about calls being seen at once on the main thread stay as they are. After removing g, an onConnection with status 2 and a null onDeviceCommand must give "h:onConnection", "h:onDeviceCommand". After removing h, both calls must give an empty log. Passing null as the command again matches what the test already does while registered, so I am not introducing a new input the manager has not been shown to accept.

One edge to keep in mind is the recorder proxy's identity-based equals. A manager that removes by equals will find exactly the proxy that was added, and removing e will never accidentally match f. The anonymous BTRcspEventCallback and OnRcspEventListener instances also use Object identity. So "remove one, keep the other" is well defined for all four managers.

Another edge is the cross-thread step in the RCSP test. After the idle call the log is cleared by expect, and nothing is left pending on the looper. The later synchronous calls from the test thread therefore cannot be mixed up with a late posted delivery. I keep the remove-one step after the idle for exactly that reason.

The file header has to change with the structure. It currently says each manager must reach every listener and none after removal. It should also say there is one test per manager so failures do not hide each other, that removing one listener must leave the rest receiving, and that every event used to prove silence is first shown to be delivered. The statements about BTRcspEventCallbackManager's duplicate add, the other-thread delivery, and the recorder/expect helpers remain accurate and stay.

What these tests pin down afterwards: delivery order across listeners for every manager; that a single removal removes exactly one listener and leaves the other in place; that every event used in a "no one" check is a forwarded event; and, for the RCSP manager, that a double add followed by one removal leaves no trace. No existing assertion is loosened. Every previous expect still appears, only split across methods, and some events have new values in their payloads.

@@ -1,10 +1,13 @@
 /*
- * Tests four listener managers from the Bluetooth library. Each must deliver an event to every
- * registered listener in registration order, and to none once they are removed.
- * BTRcspEventCallbackManager is also checked for ignoring a second add of the same callback. It is
- * also checked for delivering an event raised on another thread only once the main looper runs.
- * For interfaces with many methods, recorder builds a dynamic proxy that logs "tag:method" into
- * got, and expect compares and clears that log after each step.
+ * Tests four listener managers from the Bluetooth library, one test per manager so that a failure
+ * in one does not hide the others. Each must deliver an event to every registered listener in
+ * registration order, keep delivering to the listeners still registered once one is removed, and
+ * reach none once all are removed. BTRcspEventCallbackManager is also checked for ignoring a second
+ * add of the same callback. It is also checked for delivering an event raised on another thread
+ * only once the main looper runs. For interfaces with many methods, recorder builds a dynamic proxy
+ * that logs "tag:method" into got, and expect compares and clears that log after each step. Every
+ * event used to show that removed listeners hear nothing is first shown to reach them while they
+ * are registered, so an empty log cannot come from an event that is never forwarded.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -67,7 +70,7 @@
     }
 
     @Test
-    public void eachManagerReachesEveryListenerAndNoneAfterRemoval() throws Exception {
+    public void rcspCallbackManagerReachesEachCallbackOnceAndOnlyWhileRegistered() throws Exception {
         BTRcspEventCallbackManager rcsp = new BTRcspEventCallbackManager();
         BTRcspEventCallback a = new BTRcspEventCallback() {
             @Override
@@ -96,12 +99,19 @@
         expect();
         shadowOf(Looper.getMainLooper()).idle();
         expect("a:2", "b:2");
-        // Once both are removed, the event with status 3 reaches no one.
+        // Once a is removed, the event with status 3 reaches only b; its earlier double add leaves
+        // nothing behind after a single removal.
         rcsp.removeBTRcspEventCallback(a);
+        rcsp.onConnection(device, 3);
+        expect("b:3");
+        // Once b is removed too, the event with status 4 reaches no one.
         rcsp.removeBTRcspEventCallback(b);
-        rcsp.onConnection(device, 3);
+        rcsp.onConnection(device, 4);
         expect();
+    }
 
+    @Test
+    public void rcspEventListenerManagerReachesEveryListenerOnlyWhileRegistered() {
         RcspEventListenerManager rcspListeners = new RcspEventListenerManager();
         OnRcspEventListener c = new OnRcspEventListener() {
             @Override
@@ -120,25 +130,43 @@
         // A battery level of 80 reaches both listeners in registration order.
         rcspListeners.onBatteryChange(device, new BatteryInfo(80));
         expect("c:80", "d:80");
+        // With c unregistered, a level of 70 reaches d alone.
         rcspListeners.unregisterRcspEventListener(c);
+        rcspListeners.onBatteryChange(device, new BatteryInfo(70));
+        expect("d:70");
+        // With d unregistered as well, a level of 60 reaches no one.
         rcspListeners.unregisterRcspEventListener(d);
-        rcspListeners.onBatteryChange(device, new BatteryInfo(70));
+        rcspListeners.onBatteryChange(device, new BatteryInfo(60));
         expect();
+    }
 
+    @Test
+    public void twsEventListenerHelperReachesEveryListenerOnlyWhileRegistered() {
         TwsEventListenerHelper tws = new TwsEventListenerHelper();
         ITwsEventListener e = recorder(ITwsEventListener.class, "e");
         ITwsEventListener f = recorder(ITwsEventListener.class, "f");
         tws.addCallback(e);
         tws.addCallback(f);
-        // The proxies log the method name, so both are seen receiving onDeviceRequestOp; after
-        // removal a different event, onTwsStatusChange, reaches neither.
+        // The proxies log the method name, so both are seen receiving onDeviceRequestOp and then
+        // onTwsStatusChange, each in registration order.
         tws.onDeviceRequestOp(device, 1);
-        expect("e:onDeviceRequestOp", "f:onDeviceRequestOp");
+        tws.onTwsStatusChange(device, true);
+        expect("e:onDeviceRequestOp", "f:onDeviceRequestOp",
+                "e:onTwsStatusChange", "f:onTwsStatusChange");
+        // With e removed, both events reach f alone.
         tws.removeCallback(e);
+        tws.onDeviceRequestOp(device, 2);
+        tws.onTwsStatusChange(device, false);
+        expect("f:onDeviceRequestOp", "f:onTwsStatusChange");
+        // With f removed as well, neither event reaches anyone.
         tws.removeCallback(f);
+        tws.onDeviceRequestOp(device, 3);
         tws.onTwsStatusChange(device, true);
         expect();
+    }
 
+    @Test
+    public void bluetoothCallbackManagerReachesEveryCallbackOnlyWhileRegistered() {
         // The manager is given a main-looper handler, and calls made here on the main thread are
         // seen at once without idling.
         BluetoothCallbackManager bt = new BluetoothCallbackManager(new Handler(Looper.getMainLooper()));
@@ -150,9 +178,15 @@
         // A null command still reaches both callbacks, after both onConnection calls.
         bt.onDeviceCommand(device, null);
         expect("g:onConnection", "h:onConnection", "g:onDeviceCommand", "h:onDeviceCommand");
+        // With g removed, both events reach h alone.
         bt.removeCallback(g);
+        bt.onConnection(device, 2);
+        bt.onDeviceCommand(device, null);
+        expect("h:onConnection", "h:onDeviceCommand");
+        // With h removed as well, neither event reaches anyone.
         bt.removeCallback(h);
         bt.onConnection(device, 0);
+        bt.onDeviceCommand(device, null);
         expect();
     }
 }
